Arguments cannot be optional today. A delegated property whose default is null throws IllegalArgumentException when it is read, even if the Bundle holds a value for it, and assigning null throws as well. Screens that can open with or without a certain argument therefore have to invent a sentinel default and check for it. A null default should be allowed: reading gives the stored value, or null when there is none. Assigning null should clear the argument, also when the Bundle is a copy that gets merged back into its source. Properties with non-null defaults must read as before.

The delegate chooses its Bundle call by matching on runtime types. On a read it matches on `defaultValue`, and on a write it matches on `value`. Null satisfies none of the `is` checks, so both `when` expressions fall through to the `else` branch and throw IllegalArgumentException. The class comment even documents this for reads. `T` has no non-null bound, though, so a property of type `String?` with a null default compiles without complaint and only fails once somebody touches it.

On the read side, a null default tells me nothing about the type, so no typed getter can be picked. `bundle.get(name)` fits, because it returns the entry as it was stored, or null when the key is absent. One alternative is an extra constructor parameter that carries the expected class, but every caller would then have to supply it just to get an optional argument. Another is to derive the type from `property`, but inspecting its return type probably needs the full Kotlin reflection library, which is a heavy price for one lookup. The local `result` has to become `Any?`, since null is now a legitimate outcome.

The write side holds the trap. The obvious way to clear an argument is `bundle.remove(name)`, and that works when `bundleProvider` returns the live Bundle. However, the delegate also supports callers that work on a copy and store it back through `bundleWriter`, and one caller does that with `intent?.putExtras(it)`. `putExtras` merges the given entries into the existing extras, so a key missing from the copy leaves the old extra in place. Storing an explicit null entry with `putString(name, null)` survives the merge and overwrites the old value. The choice of `putString` carries no type meaning, because a null entry is the same whichever putter stores it.

Take a `String?` property under the key "title" with a null default. If the Bundle maps "title" to "Algebra", a read throws under the present lines and returns "Algebra" under the new ones. If the key is missing, a read also throws now and will return null. Next, assign null while the intent still holds "Algebra". At present the assignment throws before `bundleWriter` is called. Afterwards the copy holds "title" with null, `putExtras` carries that entry over, and the next read gives null. With `remove`, that last read would still give "Algebra".

A nullable property can also have a non-null default, for example `Int?` with 5. Assigning null there stores the null entry, and `getInt` returns its fallback for such an entry, so the next read gives 5 and not null. I consider that the right meaning of clearing an argument, but it could surprise someone, so the class comment should say it. The typed read branches themselves stay as they are, which means non-null defaults keep their results.

One weakness comes with the untyped read. If the entry has a different type from the property, there is no default of the right type to fall back on, and the unchecked cast to `U` does not catch the mismatch. The failure appears as a ClassCastException at the property instead. I prefer that to quietly returning null, because a wrong type under a known key is a programming error, and the comment should mention it. The `else` branches stay for values that are neither null nor storable. The functions that construct the delegate still have to be checked for a non-null bound on their own type parameter, as such a bound would keep null defaults out.

Tests should pin down a null default with a present and with a missing key, for a String, an Int and a Parcelable. The most valuable case assigns null through a provider that returns a copy and a writer that merges it into a second Bundle, then checks that the old value is gone. A further case should assign null to a property with a non-null default and expect that default back.

@@ -1,8 +1,10 @@
 /*
  * Backs a delegated property with one Bundle entry under a fixed key. Each read and write asks
- * bundleProvider for the current Bundle and picks the typed get or put call from the runtime type
- * of the value. After a write it hands the Bundle to bundleWriter, so a caller working on a copy
- * can store it back.
+ * bundleProvider for the current Bundle. A read picks the typed get call from the runtime type of
+ * the default value, or takes the entry as it was stored when that default is null. A write picks
+ * the typed put call from the runtime type of the new value, and stores null as a null entry.
+ * After a write it hands the Bundle to bundleWriter, so a caller working on a copy can store it
+ * back.
  */
 package com.talvavan.teacherbase.util.argument
 
@@ -13,8 +15,17 @@
 import kotlin.reflect.KProperty
 
 /**
- * The default value alone decides which type is read back, so a null default matches no branch and
- * reading throws.
+ * A non-null default value alone decides which type is read back.
+ *
+ * A null default makes the argument optional: a stored entry is returned with the type it was
+ * stored with, and a missing one reads as null. There is no typed fallback in that case, so an
+ * entry of another type than the property's fails with a ClassCastException at the property.
+ *
+ * Writing null clears the argument, so the next read gives the default value again, even if that
+ * default is not null.
+ *
+ * @param bundleWriter receives the Bundle after each write. It may merge the Bundle into another
+ * one, as a cleared argument is still present in it as a null entry.
  */
 class ArgumentDelegate<T>(
     private val name: String,
@@ -36,7 +47,7 @@
         val bundle = bundleProvider()
         // Long, String, Int, Boolean and Float are also Serializable, so their branches must stay
         // above the Serializable one to use the typed Bundle calls.
-        val result: Any = when (defaultValue) {
+        val result: Any? = when (defaultValue) {
             is Long -> bundle.getLong(name, defaultValue)
             is String -> bundle.getString(name, defaultValue)!!
             is Int -> bundle.getInt(name, defaultValue)
@@ -44,6 +55,8 @@
             is Float -> bundle.getFloat(name, defaultValue)
             is Serializable -> bundle.getSerializable(name) ?: defaultValue
             is Parcelable -> bundle.getParcelable<Parcelable>(name) ?: defaultValue
+            // A null default does not tell the type, so the entry is returned as it was stored.
+            null -> bundle.get(name)
             else -> throw IllegalArgumentException("This type can be saved into Argument")
         }
         return result as U
@@ -59,6 +72,9 @@
             is Float -> bundle.putFloat(name, value)
             is Serializable -> bundle.putSerializable(name, value)
             is Parcelable -> bundle.putParcelable(name, value)
+            // Not bundle.remove(name): when bundleWriter merges a copy back into its source, a
+            // missing key would leave the old value there, while a null entry overwrites it.
+            null -> bundle.putString(name, null)
             else -> throw IllegalArgumentException("This type can be saved into Argument")
         }
         bundleWriter(bundle)
